When a banker demo start has been answered, the finished operation tells its caller only the functionality id. The result text that the server sends back is read and then thrown away, and nobody can ask the operation which employee it was for, whether it was a campaign start, or which reference went with it. A campaign start and a plain start of the same functionality therefore look alike afterwards. We want the finished operation to offer the server's result, with a clear "no result" state, along with those request values. What is sent must stay as it is.

The weak spot is parseResponse. After the inherited parsing it checks that jsonBody is not null and calls optString("result"), but the returned string goes nowhere. The header comment admits as much: nothing from the response is kept here. So the class makes the effort to look at the server's answer and then leaves its caller with no way to learn what it was.

The other half of the gap is on the request side. The constructor stores the employee, the functionality, the campaign flag and the optional reference, yet the only one of these with a getter next to getFunctionalityId is the functionality itself. BankerDemoProcess starts demos in two ways, once with campaign true and a case id as reference, and once with campaign false and a null reference, and both pass the same session id as functionality. When it later gets the finished operation back and asks for getFunctionalityId, the two kinds of start are indistinguishable. A result without that context would only be half useful, so I want both on the same object.

I could have BankerDemoProcess remember what it asked for and match it up later, but that duplicates state the operation already holds in private fields, and it still would not recover the result. Widening the existing getter or changing what it returns is out of the question, because SignOffProcess and BankerDemoProcess both rely on the plain functionality id. Adding read-only getters beside it is the smallest thing that answers the need, and leaves every present call compiling and returning what it returns today.

For the result I need to settle what "no result" means. As I know org.json, optString with one argument gives an empty string when the key is absent, and on Android a JSON null comes out as the four-letter text "null", which would look like a genuine answer. I therefore ask isNull first, which covers both the absent key and the explicit null, and I only store text that has some length. The getter then has a single empty state, a Java null, and its comment says so. I keep any other text exactly as the server sent it, without trimming or interpreting it, since I do not know which values the server uses.

Take a body of {"result":"OK"}. Under the present lines optString yields "OK" and the value is dropped at the end of the statement. Under the new lines isNull is false, the text has length two, and getDemoResult returns "OK". With a body of {"result":null}, the present lines again produce a string and lose it, while the new lines skip the read and getDemoResult returns null. A body of {} ends the same way, and so does {"result":""}, which passes the isNull check but fails the length check.

The order inside parseResponse matters a little. The method can throw JSONException, and the inherited call may well be where that happens. I reset the stored result before calling super.parseResponse, so that an instance which is parsed a second time and fails there cannot go on showing the earlier answer. I have not established whether operations are ever reused like that, but the reset costs one assignment and makes the getter's promise hold without depending on it. The inherited parsing still runs before jsonBody is read, as it does today.

On the request side the getters simply return the stored fields. The reference may be null, as the constructor comment already says, and its getter has to pass that on rather than invent a substitute, because a null there is how a plain start differs from one tied to a case. I call the result getter getDemoResult rather than getResult, since the inherited class probably has its own notion of a result and I do not want to override something by accident.

Two comments need care. The header sentence stating that nothing from the response is kept becomes false, so it has to describe the kept result instead. The class comment should also say that the finished operation describes the start it made, as that is now part of what the class is for.

A test should pin down the four bodies above, plus a null jsonBody, which must leave the result null. It should also parse a good body, then one that makes the parsing throw, and check that the first text is gone. Finally, it should build one operation with campaign true and a reference and one with false and null, and check that each getter returns what went in.

@@ -2,7 +2,8 @@
  * Builds and sends the request that starts a banker demo. The constructor stores the employee,
  * functionality, campaign flag and optional reference, and configureRequest packs them into a JSON
  * body. initialize sets the notification name and looks up the request id. The response goes
- * through the inherited handler, and nothing from it is kept here.
+ * through the inherited handler, and then its result text is kept. The getters give that result
+ * and the values the demo was started with.
  */
 package com.rensatec.compassBuzz.modules.assistancecenter.requests;
 
@@ -15,6 +16,9 @@
 
 /**
  * Request that starts a banker demo for the given employee and functionality.
+ *
+ * Once finished, it also tells which start it was (employee, campaign, reference) and what the
+ * server answered.
  */
 public class BankerDemoOperation extends ErrorHandlingOperation {
 
@@ -22,6 +26,9 @@
     private String functionalityId;
     private String reference;
     private boolean campaign;
+
+    // Result text of the last parsed response, null as long as there is none.
+    private String demoResult;
 
     /**
      * reference may be null. The other values are sent as given.
@@ -36,6 +43,32 @@
 
     public String getFunctionalityId() {
         return functionalityId;
+    }
+
+    public String getEmployeeId() {
+        return employeeId;
+    }
+
+    /**
+     * True if the demo was started as part of a campaign.
+     */
+    public boolean isCampaign() {
+        return campaign;
+    }
+
+    /**
+     * The reference sent with the request, or null if the demo was started without one.
+     */
+    public String getReference() {
+        return reference;
+    }
+
+    /**
+     * The result text as the server sent it. Null before a response has been parsed, and also
+     * when the response has no result or an empty one.
+     */
+    public String getDemoResult() {
+        return demoResult;
     }
 
 
@@ -59,10 +92,16 @@
 
     @Override
     protected void parseResponse() throws JSONException {
+        // Reset first, so a response that fails to parse does not leave an older result behind.
+        demoResult = null;
         super.parseResponse();
 
-        if (jsonBody != null) {
-            jsonBody.optString("result");
+        // optString may turn a JSON null into the text "null", so that case is sorted out before.
+        if (jsonBody != null && !jsonBody.isNull("result")) {
+            String result = jsonBody.optString("result");
+            if (result.length() > 0) {
+                demoResult = result;
+            }
         }
     }
 
